The mapping editor can only reorder mapped columns one at a time. As soon as two or more rows are selected in the mapped table, Move Up and Move Down both go grey, so placing a group of columns means moving each one separately. Column order is part of the mapping, so this needs to be easy.

Moving should work on the whole selection, one step per press, with the selected columns keeping their relative order and staying selected. It should also work from the keyboard with Alt+Up and Alt+Down while the mapped table has focus. Moving a single column must behave as it does today.

The limit sits in two places that agree with each other. setThreeButtonStates computes a singleSelection flag that is true only when exactly one row is selected, and both move buttons require it. moveRow then asks the table for getSelectedRow, which gives just the first selected index, moves that one row and reselects it alone. Enabling the buttons for several rows without touching moveRow would be worse than today, because it would shift the first row and silently drop the rest of the selection.

Take five mapped columns A, B, C, D, E with D and E selected, which are rows 3 and 4. At present numSelected is 2, singleSelection is false, and both move buttons are off. To get D and E above C, the user selects D, moves it up, then selects E and moves it up. The rows sit next to each other and there is plainly room above them, so nothing about the data calls for the refusal.

I want one press to move every selected row by one position. The mapped model already offers moveRow(start, end, to), and the present code uses it for a one-row block. I could pass it whole contiguous blocks, but a selection can have gaps, and then I would first have to split it into runs. Moving each selected row by one step in the right order gives the same result for a contiguous block and needs no special case for gaps.

The order of those steps matters. Going up, I have to start with the topmost selected row, so that each row moves into a slot that an already moved row has left or that an unselected row holds. Going down, I have to start at the bottom. If I moved rows 2 and 3 down starting with row 2, it would land on index 3 and merely swap with the other selected row, and the relative order would break. So the loop reads the ascending array from getSelectedRows forwards for UP and backwards for DOWN.

The next question is what to do when part of the selection is already against the edge. One choice is to refuse the move unless every row can shift. That keeps gaps intact, but with rows 0 and 3 selected, Move Up would be dead because of row 0 alone. I prefer to let a blocked row stay where it is while the others close up behind it. The cost is that a gapped selection loses its gaps when pressed against an edge. I accept that, since someone who selects several columns and pushes them upwards most probably wants them gathered at the top.

A single limit variable expresses this. It starts at index 0 for UP and at the last row for DOWN. If a row equals the limit it stays, otherwise it moves one step. After each row the limit becomes the position just behind it, which is row - dir. A selected row can never be past the limit, because the indices are distinct and handled in order, so a plain inequality is enough.

For D and E in the five-row example, the limit starts at 0. Row 3 moves to 2, giving A, B, D, C, E, and the limit becomes 3. Row 4 moves to 3, giving A, B, D, E, C. Rows 2 and 3 end up selected. With A and D selected instead, rows 0 and 3, row 0 stays, the limit becomes 1, and D goes from 3 to 2, giving A, B, D, C, E. A second press gives A, D, B, C, E, and then Move Up is off.

The enabling rule has to match the movement exactly, so I put it in one helper, canMoveRows, used by both the buttons and the move itself. With count selected rows, nothing can go up precisely when they occupy 0 to count - 1, so upward movement is possible when the last selected index is greater than count - 1. Downward movement is possible when the first selected index is less than the row count minus count. For one selected row these reduce to index greater than 0 and index less than row count - 1, which are the present conditions, so the single-row case is unchanged. The check for an empty table stays as well.

Keeping the selection needs more care than it seems. Clearing it and selecting the new rows afterwards would pass through an empty state, and the selection listener probably refreshes the buttons on each change. That would briefly disable the button just pressed, and Swing can take focus away from a focused component when it is disabled. So for each row I select the new position first and release the old one second. The selection is then never empty, and the pressed button, if it should still be enabled at the end, is not switched off on the way.

That order has a side effect. Releasing a row also leaves the table's lead index on it, so a later plain arrow key would start from a row that is no longer selected. After the loop I add the last handled row to the selection once more. It is already selected, so the selection does not change, but the lead goes back to it. Its index is limit + dir, because the limit was set to one step behind it.

For the keyboard, I bind Alt+Up and Alt+Down on the mapped table itself, in its focused input map. Plain arrows have to go on moving the selection, and Alt with an arrow is a common gesture for moving a line. As far as I know the standard look and feels do not bind these two for tables, but that deserves a check on the ones in use. A new pair of buttons or a tooltip would need new message texts, and the keys need none.

The bindings can fire when the matching button is disabled, and even before any state has been set on the panel. In both cases moveRows asks canMoveRows first and returns at once. A table with no rows or no selection answers false, so the mapped model is never touched before it exists. When a move does happen, the closing steps remain as they are: scroll to the selection, then updateStateObject. The stored mapping order therefore follows the table after every press.

Nothing changes for code that uses the panel. The mapping step opens it through launchWindow, and a mapping test builds the panel directly and calls setStateObject; the constructor still takes no arguments, and both of those methods keep their form. The methods I rename or add are private. The comments on the direction constants, the move method and the button states all describe single-row behaviour today, so they have to be reworded along with the code.

Tests should pin down the resulting order and the selection for a contiguous pair moved up and moved down, since a wrong loop direction shows up there first. They should also cover rows 0 and 3 going up until they are gathered at the top, a selection already packed against each edge, where the key must change nothing, and a single row in the middle and at both ends. With three rows and rows 0 and 2 selected, both move buttons should be on, because each direction still has a gap to close. After each move, the mapping held by the state should list the columns in table order.

@@ -33,6 +33,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -49,6 +52,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -66,7 +70,7 @@
 public class FieldMappingPanel extends JPanel implements IFieldMappingEditor{
 
     /**
-     * Offsets added to the selected row index by moveRow; UP moves a row toward index 0.
+     * Offsets added to each selected row index by moveRows; UP moves rows toward index 0.
      */
     private static final int UP = -1;
     private static final int DOWN = 1;
@@ -113,6 +117,8 @@
         // look like part of the table.
         AvailableColumnsTableScrollPane.getViewport().setBackground(AvailableColumnsTable.getBackground());
         ColumnsTableScrollPane.getViewport().setBackground(ColumnsTable.getBackground());
+
+        installMoveKeys();
 
         HelpCtx.setHelpIDString(this,HelpUtils.getHelpID(this));
 
@@ -377,11 +383,30 @@
     }
 
     private void moveDownButtonActionPerformed(ActionEvent e) {
-        moveRow(DOWN);
+        moveRows(DOWN);
     }
 
     private void moveUpButtonActionPerformed(ActionEvent e) {
-        moveRow(UP);
+        moveRows(UP);
+    }
+
+    /**
+     * Lets Alt+Up and Alt+Down reorder the mapped columns while the mapped table has focus; the
+     * plain arrow keys keep moving the selection.
+     */
+    private void installMoveKeys() {
+        bindMoveKey(KeyEvent.VK_UP, "moveColumnsUp", UP);
+        bindMoveKey(KeyEvent.VK_DOWN, "moveColumnsDown", DOWN);
+    }
+
+    private void bindMoveKey(int keyCode, String actionName, final int dir) {
+        ColumnsTable.getInputMap().put(
+            KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK), actionName);
+        ColumnsTable.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveRows(dir);
+            }
+        });
     }
 
     /**
@@ -659,20 +684,42 @@
     }
 
     /**
-     * Acts only on the first selected row. The move buttons are enabled only for a single
-     * selection that is not at the edge the move goes toward, so newRow stays in range.
-     */
-    private void moveRow(int dir) {
-        int sRow = ColumnsTable.getSelectedRow();
-
-        if (sRow != -1) {
-            int newRow = sRow + dir*1;
-            // moveRow(start, end, to) moves the one-row block sRow..sRow so that it begins at
-            // newRow; moving row 2 UP puts it at 1.
-            columnsTableModel.moveRow(sRow, sRow, newRow);
-            // Reselecting follows the moved row, so repeated clicks keep moving the same column.
-            ColumnsTable.setRowSelectionInterval(newRow, newRow);
-        }
+     * Moves every selected row one step in the given direction, keeping the rows' relative order
+     * and their selection. Rows already packed against the edge stay put while the others close
+     * up behind them: rows 0 and 3 moved UP become rows 0 and 2.
+     */
+    private void moveRows(int dir) {
+        int selectedRows[] = ColumnsTable.getSelectedRows();
+
+        // The keys reach this method even while the matching button is disabled.
+        if (!canMoveRows(selectedRows, dir))
+            return;
+
+        int count = selectedRows.length;
+        // The furthest position the next row may take.
+        int limit = (dir == UP) ? 0 : ColumnsTable.getRowCount() - 1;
+
+        // The row nearest the target edge goes first, so selected rows never swap with each other.
+        for (int i = 0; i < count; i++) {
+            int sRow = selectedRows[(dir == UP) ? i : count - 1 - i];
+
+            if (sRow != limit) {
+                int newRow = sRow + dir;
+                // moveRow(start, end, to) moves the one-row block sRow..sRow so that it begins at
+                // newRow; moving row 2 UP puts it at 1.
+                columnsTableModel.moveRow(sRow, sRow, newRow);
+                // Selecting the new row before releasing the old one keeps the selection from
+                // becoming empty, which would disable the button being pressed.
+                ColumnsTable.addRowSelectionInterval(newRow, newRow);
+                ColumnsTable.removeRowSelectionInterval(sRow, sRow);
+                sRow = newRow;
+            }
+            limit = sRow - dir;
+        }
+
+        // Releasing a row leaves the table's lead on it, so put the lead back on the last row
+        // handled, which is already selected.
+        ColumnsTable.addRowSelectionInterval(limit + dir, limit + dir);
 
         SwingUtils.scrollSelectedToVisible(ColumnsTable);
         updateStateObject();
@@ -701,20 +748,32 @@
     }
 
     /**
-     * With 3 rows and only row 0 selected, Remove and Down are on and Up is off. With two rows
-     * selected, only Remove is on. With no rows, all three are off.
+     * With 3 rows and only row 0 selected, Remove and Down are on and Up is off. With rows 0 and 2
+     * selected, all three are on. With no rows, all three are off.
      */
     private void setThreeButtonStates() {
-        int numSelected = ColumnsTable.getSelectedRowCount();
-        int selectedRowIndex = ColumnsTable.getSelectedRow();
-        boolean enabledState =
-            ColumnsTable.getRowCount() > 0 && numSelected > 0;
-        boolean singleSelection = (enabledState && numSelected == 1);
-        RemoveButton.setEnabled(enabledState);
-        moveUpButton.setEnabled(singleSelection &&
-            selectedRowIndex > 0);
-        moveDownButton.setEnabled(singleSelection &&
-            selectedRowIndex < (ColumnsTable.getRowCount() - 1));
+        int selectedRows[] = ColumnsTable.getSelectedRows();
+        RemoveButton.setEnabled(ColumnsTable.getRowCount() > 0 &&
+            selectedRows.length > 0);
+        moveUpButton.setEnabled(canMoveRows(selectedRows, UP));
+        moveDownButton.setEnabled(canMoveRows(selectedRows, DOWN));
+    }
+
+    /**
+     * Tells whether at least one of the given mapped rows, in ascending order, has room to move.
+     * That fails only when the rows already fill the positions at the edge the move goes toward.
+     */
+    private boolean canMoveRows(int selectedRows[], int dir) {
+        int rowCount = ColumnsTable.getRowCount();
+        int count = selectedRows.length;
+
+        if (rowCount == 0 || count == 0)
+            return false;
+
+        if (dir == UP)
+            return selectedRows[count - 1] > count - 1;
+
+        return selectedRows[0] < rowCount - count;
     }
 
     private void setButtonStates() {
